The speed button only ever moves forward. Someone at 1.5x who wants 1.2x has to click four times and pass through 1.8x, 2.0x and 1.0x on the way. Each of those steps is also reported to the listener, so playback briefly runs at every speed in between.

A long press should step one speed back, wrapping from 1.0x to 2.0x. The listener should be told, just as it is for a click. Screens that want long presses left alone need a way to turn this off. It should be on by default.

Today the button has a single gesture that moves it: a click advances `speedIndex` by one. When the counter is at the last entry it wraps back to 0. Any change made by a click is passed to `speedChangeListener.onSpeedChanged` with the new float. The class implements only `View.OnClickListener`, and `init` registers it as its own click listener. Nothing responds to a long press, so going to a lower speed always means going forward around the whole cycle.

That costs more than extra taps. With five entries, one step down takes four clicks. Every intermediate click calls the listener. The player screen hooks that listener to apply the speed, so it will probably switch the playback rate three times on the way to the one the user wanted. A single gesture that moves one step backward avoids both the tapping and the flicker.

I want to keep this inside the button rather than have the screen work it out through `setSpeedIndex`. The button owns the list and the wrapping rule. A caller would have to reach for the list size and do the modular step itself. I also don't want a long press to call `reset()`. That method jumps straight to 1.0x and deliberately does not notify, so the player would not follow along. A backward step is the general case and keeps the listener informed.

The mechanics mirror `onClick`. The class also implements `View.OnLongClickListener`, and `init` registers `this` for long clicks next to the existing `setOnClickListener(this)`. In `onLongClick`, when `speedIndex` is 0 I set it to `speedList.size()`, and the decrement then lands on the last index. Otherwise the decrement simply moves one step down. After that I call `updateText()` and notify the listener exactly as `onClick` does. The method returns true, which tells the framework the press was consumed. The release then does not also fire a click and undo the step. Since the long press is handled, the framework also gives its usual haptic feedback without extra code.

Some screens may already use long presses for something else, or may not want the gesture at all. So I add a boolean field, `stepBackOnLongPress`, defaulting to true, and a fluent setter in the style of `setOnSpeedChangeListener` that returns `this`. When the flag is false, `onLongClick` returns false straight away without touching the index. The press is then not consumed, and the release is handled as a plain click just as before. Because the default is on, the player screen gains the gesture without any change. Its `setOnSpeedChangeListener` and `reset()` calls behave as they do now.

Two examples. At index 2 (1.5x), reaching 1.2x today takes four clicks: 1.8x, 2.0x, 1.0x and finally 1.2x, with four listener calls. With the new lines, one long press moves the index from 2 to 1, the text reads "1.2x", and the listener gets 1.2f once. At index 0 (1.0x), a long press sets the counter to 5 and decrements to 4, so the text reads "2.0x" and the listener receives 2.0f. Clicks are unchanged: from 4 a click still goes to 0.

Some things stay as they are. `reset()` still doesn't notify, `setSpeedIndex` keeps its range rule, and the static list is untouched. The file header describes the button's behaviour and who gets notified. I extend it to mention the long press and its wrap, and add long press to the list of changes that reach the listener. The Chinese class comment only lists the five speeds, which remain true.

A test should pin down the following:
- a long press at index 0 lands on 4 and reports 2.0f;
- a long press at index 2 lands on 1 and reports 1.2f;
- with no listener set, a long press still updates the text without failing;
- the handler returns true when enabled;
- after `setStepBackOnLongPress(false)` it returns false and leaves both the index and the text alone;
- a click after a long-press step continues forward from the new position.

@@ -1,8 +1,9 @@
 /*
  * A text button that cycles through five playback speeds shown as "1.0x" to "2.0x". Each click
- * advances one step, wrapping from 2.0x back to 1.0x. The speeds live in a static list shared by
- * all instances. A change by click or setSpeedIndex passes the new value to the optional
- * OnSpeedChangeListener, while reset returns to 1.0x without notifying it.
+ * advances one step, wrapping from 2.0x back to 1.0x. A long press steps one back, wrapping from
+ * 1.0x to 2.0x, unless setStepBackOnLongPress(false) turns that off. The speeds live in a static
+ * list shared by all instances. A change by click, long press or setSpeedIndex passes the new
+ * value to the optional OnSpeedChangeListener, while reset returns to 1.0x without notifying it.
  */
 package com.oblelio.mediaplayer.view;
 
@@ -20,7 +21,8 @@
  *
  * 1.0x 1.2x 1.5x 1.8x 2.0x 5挡
  */
-public class SpeedControlButton extends PressScaleTextview implements View.OnClickListener {
+public class SpeedControlButton extends PressScaleTextview implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final float SPEED_1_0 = 1.0f;
     public static final float SPEED_1_2 = 1.2f;
     public static final float SPEED_1_5 = 1.5f;
@@ -45,6 +47,10 @@
      * Starts at 0, the 1.0x entry.
      */
     private int speedIndex = 0;
+    /**
+     * When true, a long press steps one speed back; when false, long presses are not consumed.
+     */
+    private boolean stepBackOnLongPress = true;
 
     public SpeedControlButton(Context context) {
         super(context);
@@ -65,6 +71,7 @@
     private void init() {
         setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_speedbtn_bg));
         setOnClickListener(this);
+        setOnLongClickListener(this);
         setTextColor(getResources().getColor(R.color.colorAccent));
         updateText();
     }
@@ -119,6 +126,32 @@
         }
     }
 
+    public SpeedControlButton setStepBackOnLongPress(boolean stepBackOnLongPress) {
+        this.stepBackOnLongPress = stepBackOnLongPress;
+        return this;
+    }
+
+    /**
+     * At index 0 the counter is first set to speedList.size(), so the decrement lands on the last
+     * index. From 0 (1.0x) a long press goes to 4 (2.0x), and from 2 (1.5x) it goes to 1 (1.2x).
+     * Returning true consumes the press, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!stepBackOnLongPress) {
+            return false;
+        }
+        if (speedIndex == 0) {
+            speedIndex = speedList.size();
+        }
+        speedIndex--;
+        updateText();
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChanged(speedList.get(speedIndex));
+        }
+        return true;
+    }
+
     public interface OnSpeedChangeListener {
         void onSpeedChanged(float actual);
     }
